The list of saved databases behind "Open" is a dead end. It has no command to go back to the menu, and no way to get rid of a saved database, so stores only pile up. Opening a store also fails without a word: an empty store, or one that cannot be read, just leaves the list on screen with nothing said. The list should offer a way back to the menu and a way to delete the selected database. A failed or empty open should tell the user what happened instead of doing nothing.

Right now `MenuScreen` builds the database list in case 1 of `commandAction`. It calls `RecordStore.listRecordStores()`, wraps the names in an IMPLICIT `List`, sets itself as listener and shows it. No command is ever added to that list. The only thing the user can do there is select an entry, which arrives as `List.SELECT_COMMAND`. The `displayable == databases` branch treats every command as an open request. Once the user enters "Open", the menu is unreachable unless an open succeeds and the canvas leads somewhere else.

The open path has the same problem. `Database.open` is followed straight by `database.tables.elements().nextElement()`. The comment already admits that a store with no records makes `nextElement` throw, and that the exception is only printed. The same catch swallows any other failure from `Database.open`. In both cases the display stays on the list with no feedback, so the user can only guess whether the tap registered.

Deleting is missing entirely, though the app creates stores easily. Create always writes "Example", and other stores may exist from earlier runs. Record stores belong to the suite, and this menu is the only place the program lists them. So removal belongs on the same list.

I plan two commands kept as fields: a `Command.BACK` labelled "Back" and a `Command.ITEM` labelled "Delete". Both get attached every time the list is built. Back in commandAction simply shows `menu` again. Delete reads the selected name and calls `RecordStore.deleteRecordStore(name)`. Any other command on the list is the implicit select, so it keeps the existing open behaviour. I resolve the selected name once at the top of the branch, because both Delete and open need it.

Rebuilding the list after a delete needs the same code as case 1. So I move that code into a private `showDatabases(Alert notice)` and call it from both places. Case 1 passes null and behaves exactly as before: the same "No database is saved" INFO alert leading back to `menu` when `listRecordStores` returns null, and otherwise the list, now with its two commands. After a successful delete I pass a CONFIRMATION alert saying "<name> was deleted", shown in front of the rebuilt list. I considered removing the entry with `databases.delete(index)` instead of rebuilding. But a full rebuild also covers the last store going away, because `listRecordStores` then returns null. The user then gets the "No database is saved" alert and lands on the menu rather than on an empty list where `getSelectedIndex` would return -1. In that one case the deletion notice gives way to the "No database is saved" alert. I accept that, since the second message implies the first.

`deleteRecordStore` can throw, for example `RecordStoreException` when the store is still open somewhere. `Database.open` probably closes what it opens, but that still has to be checked. Either way the catch covers it. In the file's own style the catch takes `Exception` and prints the stack trace. It then shows an ERROR alert "Could not delete <name>" that returns to the unchanged list, so no new import is needed.

For opening, I check `database.tables.elements().hasMoreElements()` before taking the first element. An empty store then gets a WARNING alert "<name> has no tables" that goes back to the list. I use the enumeration rather than a size method on `tables` because `elements()` is already how the file reaches it. The catch around the open now also shows an ERROR alert "Could not open <name>" after printing the trace. The old comment about `nextElement` throwing becomes false, so I replace it with one that says the first table in Hashtable order is shown and empty stores are reported. The comment that says the menu index is ignored is reworded to mention the list's own commands. The class Javadoc gains a sentence about Back and Delete.

Two examples. Suppose the suite holds only "Example" and the user opens the list and presses Back. Today there is no Back at all. With the new lines the menu comes up. Suppose instead the user presses Delete on "Example". Today that is impossible. With the new lines the store is removed, `listRecordStores` returns null, and the "No database is saved" alert appears and then the menu. For a store "Empty" with no records, selecting it today prints a `NoSuchElementException` and nothing changes on screen. With the new lines a warning "Empty has no tables" appears and then the list again.

Nothing outside this class has to change. `Main` only calls `new MenuScreen()`, and the constructor is untouched. Create, About and Exit keep their code, texts and behaviour. The open path still builds `TableCanvas` the same way and assigns `Main.tableCanvas` before showing it.

A test should pin down four things. Back on the list shows `menu`. Delete of one of two stores leaves a list with one entry and shows the confirmation alert. Delete of the last store ends on the "No database is saved" alert followed by the menu. Selecting a store with no records shows the warning instead of throwing to the console. It should also check that a delete failure leaves the list and its selection intact.

@@ -15,10 +15,13 @@
 
 /**
  * Main menu. It also listens to the database list, so both Lists route here.
+ * The database list offers Back to the menu and Delete for the selected store.
  */
 public final class MenuScreen implements CommandListener {
 	private List menu = new List("Menu", Choice.IMPLICIT, new String[]{"Create", "Open", "About", "Exit"}, null);
 	private List databases;
+	private final Command back = new Command("Back", Command.BACK, 1);
+	private final Command delete = new Command("Delete", Command.ITEM, 1);
 	
 	public MenuScreen() {
 		menu.setCommandListener(this);
@@ -26,16 +29,36 @@
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		// Selections in the database list arrive here, and the menu index is then ignored.
+		// Commands and selections of the database list arrive here, and the menu index is then ignored.
 		if (displayable == databases) {
+			if (command == back) {
+				Main.display.setCurrent(menu);
+				return;
+			}
+			String name = databases.getString(databases.getSelectedIndex());
+			if (command == delete) {
+				try {
+					RecordStore.deleteRecordStore(name);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+					Main.display.setCurrent(new Alert("Delete", new StringBuffer(32).append("Could not delete ").append(name).toString(), null, AlertType.ERROR), databases);
+					return;
+				}
+				showDatabases(new Alert("Delete", new StringBuffer(32).append(name).append(" was deleted").toString(), null, AlertType.CONFIRMATION));
+				return;
+			}
 			try {
-				Database database = Database.open(databases.getString(databases.getSelectedIndex()));
-				// Shows the first table in Hashtable order. A store with no records makes
-				// nextElement throw, which is caught and printed.
+				Database database = Database.open(name);
+				// Shows the first table in Hashtable order. A store with no records is reported.
+				if (!database.tables.elements().hasMoreElements()) {
+					Main.display.setCurrent(new Alert("Open", new StringBuffer(32).append(name).append(" has no tables").toString(), null, AlertType.WARNING), databases);
+					return;
+				}
 				Main.tableCanvas = new TableCanvas(database, (Table) database.tables.elements().nextElement());
 				Main.display.setCurrent(Main.tableCanvas);
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				Main.display.setCurrent(new Alert("Open", new StringBuffer(32).append("Could not open ").append(name).toString(), null, AlertType.ERROR), databases);
 			}
 			return;
 		}
@@ -72,15 +95,7 @@
 			break;
 
 		case 1:
-			String[] names = RecordStore.listRecordStores();
-			// listRecordStores returns null when this suite owns no record stores.
-			if (names == null) {
-				Main.display.setCurrent(new Alert("Open", "No database is saved", null, AlertType.INFO), menu);
-				break;
-			}
-			databases = new List("Open", Choice.IMPLICIT, names, null);
-			databases.setCommandListener(this);
-			Main.display.setCurrent(databases);
+			showDatabases(null);
 			break;
 
 		case 2:
@@ -94,4 +109,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lists the saved record stores, or goes back to the menu when none is left.
+	 * A non-null notice is shown first and then gives way to the list.
+	 */
+	private void showDatabases(Alert notice) {
+		String[] names = RecordStore.listRecordStores();
+		// listRecordStores returns null when this suite owns no record stores.
+		if (names == null) {
+			Main.display.setCurrent(new Alert("Open", "No database is saved", null, AlertType.INFO), menu);
+			return;
+		}
+		databases = new List("Open", Choice.IMPLICIT, names, null);
+		databases.addCommand(back);
+		databases.addCommand(delete);
+		databases.setCommandListener(this);
+		if (notice == null) {
+			Main.display.setCurrent(databases);
+		} else {
+			Main.display.setCurrent(notice, databases);
+		}
+	}
 }
